The progress overlay on attachment thumbnails always uses the same look: a translucent black band over the unfinished part and the number painted in solid black. The black number sits on top of a darkened band, so on dark images it is hard to read, and screens that want a lighter band or a white number have no way to get one. Callers should be able to change the band colour and the number colour at runtime. Nothing should change for callers that do not ask for it, and a change should show straight away.

Today the view builds its two paints once, in initPaints, which both constructors call. The band paint gets the literal 0x66000000, a black with a low alpha, and the text paint gets Color.BLACK. Neither value is kept anywhere a caller can reach. Nothing in the class ever sets those colours again. The only public knobs are setProgress and getProgress, so the look is fixed for the whole app.

That fixed look has a real flaw. The number is drawn centred in the view, and for most progress values the centre lies inside the darkened band: the band starts at getHeight() * progress / 100. With a height of 200 and a progress of 25 it covers rows 50 to 200, so the centre row 100 is inside it. A solid black number on top of a translucent black layer over a photo is low contrast, and on a dark image it all but vanishes. One fixed pair of colours cannot suit every screen, so the colours should be something a caller can set.

I want the smallest change that keeps every current caller the same. I add two int fields, overlayColor and progressTextColor. They start at two named constants that hold exactly the values used today, 0x66000000 and Color.BLACK. initPaints then reads the fields instead of the literals. A view that nobody configures paints exactly what it paints now. In the adapter, setProgress(100) and setProgress(attachment.getProgress()) behave as before, and so does the activity's setProgress(p).

For the public side I add setOverlayColor and setProgressTextColor, each with a matching getter. Each setter stores the value, pushes it onto its paint at once and calls invalidate(), the same way setProgress asks for a redraw, so the new colour shows on the next frame. If the colour is already the current one, the setter returns early and skips a pointless redraw. I mark the parameters and getters with @ColorInt from the support annotations, which the file already uses for @Nullable. That needs one new import and lets lint catch a colour resource id passed by mistake.

I thought about reading the colours from XML attributes through the AttributeSet the constructors already get. That would need a styleable declaration in the app's resources, and I cannot add that from this class alone, so runtime setters are what fits here. I also thought about exposing the two Paint objects directly. That would let callers change text alignment or style and break the centring maths in drawProgressText, so only the colours are opened up. I also considered picking the number's colour automatically from the band's colour. Guessing contrast from an alpha-blended colour over an unknown image is unreliable, so I leave that choice to the caller.

The field initialisers run right after the super constructor returns and before initPaints is called, so the fields hold their defaults when the paints are first built. The setters touch bgPaint and textPaint, which are only null before initPaints has run. No setter can be reached from outside before construction finishes, so there is no gap to guard.

Some edge cases. A fully opaque overlay colour hides the unfinished part of the image completely; that is the caller's choice, and it can make sense for a stricter "not loaded yet" look. A fully transparent overlay leaves just the number. If the text colour equals an opaque overlay colour, the number disappears over the band but stays visible over the finished part above it. For progress at or below 0, or at or above 100, onDraw still returns before drawing the band or the number, so colours set then only matter once progress moves into range. Setting a colour while progress is 100 just stores it, and the invalidate() is harmless. Text size is untouched: it is still rectHalfHeight / 5 by integer division, 20 for a height of 200.

For example, take a view 200 high at progress 25 that nobody has configured. Now and afterwards it fills rows 50 to 200 with 0x66000000 and draws "25" in black at size 20. If a caller first calls setOverlayColor(0x99000000) and setProgressTextColor(Color.WHITE), the same band is drawn darker and the number is white. That reads clearly on dark thumbnails, and the geometry does not change at all. The class comment says the band is translucent black, which is now only the default, so I reword it to say the colours are defaults that can be changed.

A test should check three things. A new view reports 0x66000000 and Color.BLACK from the getters, and its paints carry those values. After each setter, the getter and the matching paint both hold the new value. A setter called with the current value does not change anything. A drawing test on a mocked canvas at progress 25 should see drawRect with the band paint coloured as set, and drawText with the text paint coloured as set. At progress 0 and 100 it should see neither call.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress overlay directly on the image: a translucent black band over the unfinished
- * lower part, with the progress number centred in the view. setProgress stores the value and
- * requests a redraw.
+ * Draws a progress overlay directly on the image: a band over the unfinished lower part
+ * (translucent black by default), with the progress number centred in the view (black by
+ * default). setProgress stores the value and requests a redraw; the band and number colours can
+ * be changed at runtime and are repainted at once.
  */
 package com.elviro.annetconsultation.view;
 
@@ -10,12 +11,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 public class ProgressImageViewNew extends AppCompatImageView {
+    // Defaults match the original look: a translucent black band and a black number.
+    private static final int DEFAULT_OVERLAY_COLOR = 0x66000000;
+    private static final int DEFAULT_PROGRESS_TEXT_COLOR = Color.BLACK;
+
     private int progress = 0;
+    @ColorInt
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    @ColorInt
+    private int progressTextColor = DEFAULT_PROGRESS_TEXT_COLOR;
     private Paint bgPaint;
     private final Rect rect = new Rect();
     private Paint textPaint;
@@ -47,17 +57,27 @@
 
     private void initPaints() {
         bgPaint = new Paint();
-        bgPaint.setColor(0x66000000);
+        bgPaint.setColor(overlayColor);
         bgPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(progressTextColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @ColorInt
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    @ColorInt
+    public int getProgressTextColor() {
+        return progressTextColor;
     }
 
     @Override
@@ -82,6 +102,26 @@
         invalidate();
     }
 
+    // Colour of the band over the unfinished part; the alpha decides how much of the image shows.
+    public void setOverlayColor(@ColorInt int color) {
+        if (overlayColor == color) {
+            return;
+        }
+        overlayColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    // Colour of the progress number drawn in the centre of the view.
+    public void setProgressTextColor(@ColorInt int color) {
+        if (progressTextColor == color) {
+            return;
+        }
+        progressTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public ProgressImageViewNew(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
